Stored design images are not keyed by their id. Every successful download under an id such as "header" adds another row, so after a few refreshes the table holds several images under one id, and the static dad list repeats the same id. Screens that pick an image out of dad then depend on which duplicate they meet last. Storing an image under an existing id should replace it, loading should give one entry per id with the newest image, and it should be possible to read or remove a single image by id without reloading the whole table. The schema version and the table layout must stay as they are.

Today insert runs CREATE TABLE IF NOT EXISTS and then calls insertOrThrow with the id and the blob. Nothing looks for rows already stored under that id. callInsertion reaches insert through insertData whenever a download returns 200 with a body, so each refresh of the design images adds a fresh row per id. The table is only a two-column image_id TEXT, image BLOB table with no key or unique constraint, so the database will not stop this either.

On the reading side, selectAll walks every row and adds one DesignApplicationData per row to dad. The list therefore repeats an id as often as it was downloaded. Several screens load dad through getJSONStringFromDB and then loop over AppDataProcessor.dad. They probably match on the temp_id and assign the image, so which copy they end up with depends on the loop, and the table keeps growing by a full set of blobs on every refresh.

Take callInsertion("header", url, ctx) run twice with images A and then B. Under the present lines the table holds two rows, (header, A) and (header, B), and after getJSONStringFromDB dad holds two entries with temp_id "header". Under the new lines the second insert first deletes the (header, A) row, then inserts (header, B), and dad holds a single "header" entry carrying B.

The obvious shortcuts are ruled out by the file itself. A unique index on image_id together with an insert-or-replace conflict policy would be neat, but it changes the stored schema. Bringing it in through the OpenHelper would mean raising DATABASE_VERSION, and the comment on that constant says raising it makes onUpgrade drop and recreate the table, which throws away every stored image. An on-conflict REPLACE without a constraint does nothing at all. So I keep the table exactly as it is and enforce the one-image-per-id rule in code. Inside insert, the rows for the id are deleted and the new row is inserted in the same transaction.

The transaction matters for the failure case. If the delete ran on its own and insertOrThrow then failed, the caller would lose the old image and get nothing in its place. With beginTransaction, setTransactionSuccessful only after the insert succeeds, and endTransaction in an inner finally, a failed insert rolls the delete back. The exception still reaches the existing catch, which logs and returns -999 as before. The outer finally that closes the database stays, so the one-helper-per-operation rule holds, and insertData keeps creating a fresh helper each time.

A null id needs care. ContentValues happily stores a null image_id, but binding null as a selection argument for "image_id = ?" is rejected by SQLite on Android. In any case "= NULL" never matches in SQL. I therefore build the where clause and its arguments in one place: "image_id IS NULL" with no arguments for a null id, and "image_id = ?" with the id otherwise. The delete inside insert, the public delete and the single-image select all share that logic.

Tables already on devices may hold duplicates from earlier downloads. Rewriting them in place is not needed, because the next insert for an id clears its old rows anyway. Until then, selectAll should still hand out one entry per id. I order the query by rowid ascending, which is the insertion order SQLite uses by default for a plain table, so the order in which ids first appear in dad does not change. A local HashMap from id to the entry already added means a later row for the same id only replaces that entry's image. The entry stays where the id first appeared and ends up carrying the newest image. HashMap accepts a null key, so null ids fold together as well. The map is local to one call, so entries already in dad before the call are not touched. That matters only if someone calls selectAll without going through getJSONStringFromDB, which clears dad first.

Take a legacy table holding (header, A), (dashboard_button, D) and (header, B) in that order. Today dad becomes header/A, dashboard_button/D, header/B. With the new lines it becomes header/B, dashboard_button/D.

Reading one image should not require clearing and refilling the static list. I add a select by id on the helper. It queries only the image column for that id, ordered by rowid descending with a limit of one, so on a legacy table it returns the newest copy. It returns null when nothing matches or when anything fails, which fits the swallow-and-continue style of the rest of the helper. I also add a delete by id that returns the number of rows removed, or 0 on error. A missing table raises an exception there, so that case also gives 0. The outer class gets thin wrappers for both that build a fresh helper, in the same pattern as getJSONStringFromDB. They leave dad untouched, and the documentation says so, because dad is a snapshot that only getJSONStringFromDB refreshes.

selectAll already reopens a closed handle with openOrCreateDatabase and then sets the version, locale and locking. The new select and delete need exactly that step, so I move it into a private method that all three call. Its check stays a plain "!db.isOpen()", so selectAll behaves exactly as now when the constructor left db null: the exception is caught, but the isOpen call in the finally block throws a new one out of selectAll. In the finally blocks of the new methods I check db for null before asking isOpen, so a failed open does not throw out of the finally and mask the null or 0 result.

Callers keep compiling and keep their types. callInsertion, insertData, getJSONStringFromDB, insert's long return and the -999 failure value are all unchanged, and dad is still a static list of DesignApplicationData. What a caller notices is that a repeated download of the same id replaces the earlier image. After a load, dad no longer repeats an id, and each id carries its newest image. The class comment, the comment on dad, and the comments on insert, selectAll, callInsertion and getJSONStringFromDB all describe adding and loading rows without replacing by id, so I rewrite each of them to match.

getAppDesignListFromJSON is left alone. Its accumulating behaviour is documented and unrelated to how images are stored. The only new import is java.util.HashMap.

A test on an empty database should insert "header" twice with different bytes and then check three things: the table has one row for that id, select returns the second bytes, and after getJSONStringFromDB dad holds exactly one "header" entry. A second test should seed duplicate rows directly, bypassing insert. It should check that selectAll keeps first-appearance order but carries the last image, and that select returns the last image. Further tests should cover delete returning 2 on that seeded table and 0 for an unknown id, a null id being stored, replaced and selected through the IS NULL path, and a failing insert leaving the earlier image in place.

@@ -1,10 +1,11 @@
 /*
  * Handles app design data in two ways. It parses design image names from a JSON response into
  * AppDesignData objects. It also downloads images over HTTP and stores them as blobs in a local
- * SQLite table, and later loads every row into the static dad list. The inner helper opens the
- * database in its constructor and closes it at the end of insert, deleteAll and selectAll, so one
- * helper instance serves one operation; selectAll reopens the file itself when the handle is
- * closed.
+ * SQLite table, one image per image_id, and later loads every stored image into the static dad
+ * list or reads or removes a single image by its id. The inner helper opens the database in its
+ * constructor and closes it at the end of insert, delete, deleteAll, select and selectAll, so one
+ * helper instance serves one operation; delete, select and selectAll reopen the file themselves
+ * when the handle is closed.
  */
 package com.torbevo.data;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -40,8 +42,8 @@
 	 */
 	private ArrayList<AppDesignData> appDesingList = new ArrayList<AppDesignData>();
 	/**
-	 * Static rows loaded from the database. getJSONStringFromDB clears the list before selectAll
-	 * adds each row.
+	 * Static images loaded from the database, one entry per image_id. getJSONStringFromDB clears
+	 * the list before selectAll adds each stored id.
 	 */
 	public static ArrayList<DesignApplicationData> dad = new ArrayList<DesignApplicationData>();
 	Object[] sponsor_type_array;
@@ -86,9 +88,11 @@
 		}
 
 		/**
-		 * Creates the table if it is absent, inserts one row and returns its row id; on failure it
-		 * logs and returns -999. The finally block closes the database, so this helper cannot
-		 * insert again without reopening.
+		 * Creates the table if it is absent and stores the image under temp_id, replacing every
+		 * row already stored under that id, and returns the new row id; on failure it logs and
+		 * returns -999. The delete and the insert run in one transaction, so a failed insert
+		 * leaves the earlier image in place. The finally block closes the database, so this
+		 * helper cannot insert again without reopening.
 		 */
 		public long insert(String temp_id, byte[] temp_image) {
 
@@ -104,7 +108,16 @@
 				add_entry.put("image_id", temp_id);
 				add_entry.put("image", temp_image);
 
-				return db.insertOrThrow(TABLE_NAME, null, add_entry);
+				db.beginTransaction();
+				try {
+					int replaced = deleteRows(temp_id);
+					long row_id = db.insertOrThrow(TABLE_NAME, null, add_entry);
+					db.setTransactionSuccessful();
+					Log.i("replaced rows ", "" + replaced);
+					return row_id;
+				} finally {
+					db.endTransaction();
+				}
 
 			} catch (Exception ex) {
 				Log.e("error db", ex.getMessage().toString());
@@ -134,24 +147,79 @@
 		}
 
 		/**
+		 * Deletes every row stored under temp_id and returns how many were removed; returns 0
+		 * when nothing matched or an error occurred. Reopens the file like selectAll and closes
+		 * the database afterwards. The static dad list is not touched.
+		 */
+		public int delete(String temp_id) {
+			try {
+				reopenIfClosed();
+				return deleteRows(temp_id);
+			} catch (Exception ex) {
+				return 0;
+			} finally {
+				if (db != null && db.isOpen()) {
+					close();
+				}
+			}
+		}
+
+		/**
+		 * Deletes the rows for temp_id on the open database without closing it, so insert can
+		 * run it inside its transaction.
+		 */
+		private int deleteRows(String temp_id) {
+			return db.delete(TABLE_NAME, whereId(temp_id), whereArgs(temp_id));
+		}
+
+		/**
+		 * A null id cannot be bound as an argument and never equals anything in SQL, so it is
+		 * matched with IS NULL instead.
+		 */
+		private String whereId(String temp_id) {
+			if (temp_id == null) {
+				return "image_id IS NULL";
+			}
+			return "image_id = ?";
+		}
+
+		private String[] whereArgs(String temp_id) {
+			if (temp_id == null) {
+				return null;
+			}
+			return new String[] { temp_id };
+		}
+
+		/**
 		 * Reopens the file directly if an earlier call closed it, then sets the version, locale
-		 * and locking. It walks the cursor from the first row to after the last, adding one
-		 * DesignApplicationData per row to the static list. Column 0 is image_id and column 1 the
-		 * blob, matching the create statement. On an error, the rows already added stay and the
-		 * error is ignored.
+		 * and locking.
+		 */
+		private void reopenIfClosed() {
+			if(!db.isOpen()) {
+				db = context.openOrCreateDatabase(DATABASE_NAME,
+						SQLiteDatabase.CREATE_IF_NECESSARY, null);
+			}
+			db.setVersion(DATABASE_VERSION);
+			db.setLocale(Locale.getDefault());
+			db.setLockingEnabled(false);
+		}
+
+		/**
+		 * Reopens the file if an earlier call closed it. It walks the rows in insertion order
+		 * and adds one DesignApplicationData per image_id to the static list, at the place the
+		 * id first appears; a later row for the same id only replaces that entry's image, so
+		 * rows stored twice by older versions give the newest image. Column 0 is image_id and
+		 * column 1 the blob, matching the create statement. On an error, the rows already added
+		 * stay and the error is ignored.
 		 */
 		public void selectAll() {
 			Cursor cur = null;
 			try {
-				if(!db.isOpen()) {
-					db = context.openOrCreateDatabase(DATABASE_NAME,
-							SQLiteDatabase.CREATE_IF_NECESSARY, null);
-				}
-				db.setVersion(DATABASE_VERSION);
-				db.setLocale(Locale.getDefault());
-				db.setLockingEnabled(false);
-				
-				cur = db.query(TABLE_NAME, null, null, null, null, null, null);
+				reopenIfClosed();
+
+				cur = db.query(TABLE_NAME, null, null, null, null, null,
+						"rowid ASC");
+				HashMap<String, DesignApplicationData> seen = new HashMap<String, DesignApplicationData>();
 
 				// On an empty table the cursor is already after the last row, so the loop body
 				// never runs.
@@ -162,10 +230,14 @@
 
 					String temp_id = cur.getString(0);
 					byte[] temp_image = cur.getBlob(1);
-					DesignApplicationData DADObj = new DesignApplicationData();
-					DADObj.setTemp_id(temp_id);
+					DesignApplicationData DADObj = seen.get(temp_id);
+					if (DADObj == null) {
+						DADObj = new DesignApplicationData();
+						DADObj.setTemp_id(temp_id);
+						seen.put(temp_id, DADObj);
+						dad.add(DADObj);
+					}
 					DADObj.setTemp_image(temp_image);
-					dad.add(DADObj);
 					cur.moveToNext();
 				}
 				cur.close();
@@ -174,6 +246,36 @@
 
 			} finally {
 				if (db.isOpen()) {
+					close();
+				}
+			}
+		}
+
+		/**
+		 * Returns the image stored under temp_id, the newest one if older versions stored the id
+		 * more than once, or null when nothing is stored or reading fails. Reopens the file like
+		 * selectAll and closes the database afterwards. The static dad list is not touched.
+		 */
+		public byte[] select(String temp_id) {
+			Cursor cur = null;
+			try {
+				reopenIfClosed();
+
+				cur = db.query(TABLE_NAME, new String[] { "image" },
+						whereId(temp_id), whereArgs(temp_id), null, null,
+						"rowid DESC", "1");
+				if (cur.moveToFirst()) {
+					return cur.getBlob(0);
+				}
+				return null;
+
+			} catch (Exception ex) {
+				return null;
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+				if (db != null && db.isOpen()) {
 					close();
 				}
 			}
@@ -335,8 +437,9 @@
 	}
 
 	/**
-	 * Downloads url with a new HTTP client and stores the bytes under temp_id only when the
-	 * response is 200 and has a body. Other statuses store nothing, and exceptions are printed,
+	 * Downloads url with a new HTTP client and stores the bytes under temp_id, replacing any image
+	 * already stored under that id, only when the response is 200 and has a body. Other statuses
+	 * store nothing and keep the earlier image, and exceptions are printed,
 	 * not passed on. On the main thread Android rejects the network call, and that exception is
 	 * printed here too.
 	 */
@@ -381,8 +484,8 @@
 	}
 
 	/**
-	 * Clears dad and refills it from every stored row. It returns nothing, so callers read the
-	 * static dad list.
+	 * Clears dad and refills it with one entry per stored image_id, each carrying the newest
+	 * image. It returns nothing, so callers read the static dad list.
 	 */
 	public void getJSONStringFromDB(Context context) {
 
@@ -397,4 +500,26 @@
 		}
 		dhelper.close();
 	}
+
+	/**
+	 * Reads the image stored under temp_id straight from the database, or null when none is
+	 * stored or reading fails. dad is neither cleared nor refilled.
+	 */
+	public byte[] getImageFromDB(String temp_id, Context context) {
+
+		AppDesingDataHelper dhelper = new AppDesingDataHelper(context);
+		return dhelper.select(temp_id);
+	}
+
+	/**
+	 * Removes the image stored under temp_id and returns how many rows went, 0 when none matched
+	 * or an error occurred. dad keeps its entries until getJSONStringFromDB reloads it.
+	 */
+	public int removeImageFromDB(String temp_id, Context context) {
+
+		AppDesingDataHelper dhelper = new AppDesingDataHelper(context);
+		int num = dhelper.delete(temp_id);
+		Log.i("&&&&&image removed**** ", "" + num);
+		return num;
+	}
 }
